Every built-in ritual effect is always registered at load, so a server or pack that wants one gone, such as the explosion spell, has to patch the mod. Operators need a startup setting that leaves chosen built-in effects unregistered, while the default keeps all seven.

The constructor calls RitualEffects.register seven times with no conditions: nyxar:helloworld, barrier, blood_ritual, explosion, heal, rain and corpse_drain. Nothing in this class reads any setting before registering, so every effect is always available. The only way to drop one, for example the destructive explosion spell on a shared server, is to change the code.

I want an opt-out that needs no new dependency and leaves the constructor signature alone. The mod is booted by class in the example and in the test host, so adding a config container parameter could break how the stand-in host builds it. A JVM system property, nyxar.disabledEffects, holding a comma-separated list of effect paths, uses only the standard library and is read seven times during construction, which is exactly when registration happens. I match on the path part only, because every built-in effect id is built from MODID plus a path. A small private isEffectEnabled(String path) helper splits the property on commas, trims each entry and returns false on an exact match. Each register call then becomes a one-line if on that helper. I guard each call separately instead of looping, because I do not know the effect type that RitualEffects.register accepts. The comment above the block needs updating, since effects are no longer always created.

With the property unset, System.getProperty returns null and every effect registers, as it does now. With -Dnyxar.disabledEffects=explosion, rain the entries trim to "explosion" and "rain", so nyxar:explosion and nyxar:rain are skipped and the other five register. Today both cases register all seven. Matching is case-sensitive and exact, so "Explosion" or "nyxar:explosion" disables nothing. I document that the value is a list of bare paths. Changing the property after startup has no effect.

It still has to be checked how RitualLoader handles ritual data that points at an effect that is not registered. Probably it reports or skips that ritual. A test should start the host with the property set to "explosion" and assert that nyxar:explosion is missing from RitualEffects while nyxar:heal is present. A second test should assert that all seven are present when the property is unset.

@@ -46,6 +46,25 @@
      */
     public static final String MODID = "nyxar";
 
+    /**
+     * System property holding a comma-separated list of built-in ritual effect paths to leave
+     * unregistered at startup, for example -Dnyxar.disabledEffects=explosion,rain.
+     */
+    public static final String DISABLED_EFFECTS_PROPERTY = "nyxar.disabledEffects";
+
+    private static boolean isEffectEnabled(String path) {
+        String disabled = System.getProperty(DISABLED_EFFECTS_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equals(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NyxarMod(IEventBus modEventBus) {
         ModItems.register(modEventBus);
         ModCreativeTabs.TABS.register(modEventBus);
@@ -57,14 +76,14 @@
         NeoForge.EVENT_BUS.register(this);
 
         // Each effect is created once here and handed to RitualEffects under an id such as
-        // nyxar:helloworld.
-        RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "helloworld"), new HelloWorldEffect());
-        RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "barrier"), new BarrierEffect());
-        RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "blood_ritual"), new BloodRitualEffect());
-        RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "explosion"), new ExplosionSpellEffect());
-        RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "heal"), new HealEffect());
-        RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "rain"), new RainEffect());
-        RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "corpse_drain"), new CorpseDrainEffect());
+        // nyxar:helloworld, unless its path is listed in the nyxar.disabledEffects property.
+        if (isEffectEnabled("helloworld")) RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "helloworld"), new HelloWorldEffect());
+        if (isEffectEnabled("barrier")) RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "barrier"), new BarrierEffect());
+        if (isEffectEnabled("blood_ritual")) RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "blood_ritual"), new BloodRitualEffect());
+        if (isEffectEnabled("explosion")) RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "explosion"), new ExplosionSpellEffect());
+        if (isEffectEnabled("heal")) RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "heal"), new HealEffect());
+        if (isEffectEnabled("rain")) RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "rain"), new RainEffect());
+        if (isEffectEnabled("corpse_drain")) RitualEffects.register(ResourceLocation.fromNamespaceAndPath(MODID, "corpse_drain"), new CorpseDrainEffect());
 
         ModEntities.register(modEventBus);
         ModMenus.register(modEventBus);
